Attaching packs to WhatsApp categories is all or nothing today: every pack of each requested slug is read, animated or not. A screen that offers only animated packs, or only static ones, has to load everything and sift it afterwards, even though the table already stores which kind each pack is. Let a caller ask for all packs, only the static ones or only the animated ones when filling the category map. The choice must hold for maps of any size, a category with no matching pack should simply gain nothing, and existing callers must get exactly what they get now.

The method that attaches packs takes one argument, the map from category slug to list. Its query selects from whatsapp_pack_online, and the only thing it restricts on is categorySlug. The isAnimated column is in the select list and is read back for every row, but only to be handed on as a value. So the table knows the difference between the two kinds, while the one method that reads packs for categories gives its caller no way to use it.

The cost of that falls on whoever wants one kind. They receive both, with all the text columns of the unwanted rows, and then have to walk each list and drop what does not fit. The selection belongs beside the query, because the column and the rule for reading it are both here, and SQLite can leave the rows out before a cursor ever carries them.

There are three sensible requests: everything, static only, animated only. I want an enum for that, nested in the DAO and called PackFilter, with ALL, STATIC and ANIMATED. A nullable Boolean could carry the same three states, but a call with null or false as second argument says little to a reader, and null meaning "both" is easy to get wrong. A pair of separately named methods would be readable too, yet each would need to reach the same query and the same batching, so I would end up with a shared method taking a choice anyway.

Each constant holds the piece of SQL it stands for. ALL holds an empty string, STATIC tests that isAnimated equals 0, and ANIMATED tests that it differs from 0. The method appends that piece after the bracket that closes the slug list. Keeping the text on the constant means there is no switch in the query code, and a constant cannot be declared without saying what it selects.

The comparison has to match the way the row is read. The present code treats any non-zero integer as animated. Take three packs of one category with isAnimated 0, 1 and 2. Today all three arrive, the first as static and the other two as animated. With STATIC only the first arrives, and with ANIMATED the second and third do. Had I written the animated test as equal to 1, the pack holding 2 would be called animated when everything is loaded and yet be missing from the animated selection. Testing against zero on both sides avoids that, and I note the link next to the line that reads the column.

One value falls outside the two tests: a NULL satisfies neither comparison in SQL. The column probably cannot be NULL, since the value ends up as a plain boolean, but the entity's declaration is the place to check that. I do not wrap the column in a function for a case that the schema most likely rules out.

The bound arguments deserve care, because the query is acquired with a count equal to the number of slugs and the batching threshold protects a limit on parameters. I therefore write the zero as a literal and not as another placeholder. With two slugs the SQL today ends in IN (?,?) and is acquired with 2 arguments. With ANIMATED it ends in IN (?,?) AND `isAnimated` <> 0 and is still acquired with 2. The binding loop starts at index 1 as before, and a batch of 999 slugs still binds 999 values. The existing comment says that the SQL ends in the slug list, which stops being true once a condition can follow, so I reword it.

The batching path is the easiest one to get wrong. When the map has more than 999 entries, the method hands it to RelationUtil with a lambda that calls the method again for each batch. If that lambda kept calling the one-argument form, the choice would be lost without any error: a map of 999 slugs would be filtered and a map of 1000 would quietly receive every pack. The lambda has to pass the filter along, and it can simply capture the parameter, which is never reassigned.

The one-argument method stays, with the same signature and return type, and delegates with ALL. WhatsappCategoryQueryCallable and ItemClickFunction both call it with a map alone, and they keep compiling. Because the condition of ALL is empty, the SQL text they cause is character for character the one built today, so they get the same rows. The early return for an empty map also remains ahead of any use of the filter, so an empty map runs no query whichever kind is asked for.

A category without a pack of the requested kind needs a defined outcome. The lists are filled in place and the method takes no entry out of the map, so the slug stays as a key and its list gains nothing. I prefer that to dropping the key, since a caller that pairs categories with their lists would otherwise meet a missing entry. Whether to hide a category with an empty list is a display question for the caller, and the Javadoc states what it can rely on.

Filling in place has a second consequence worth writing down: rows are appended to whatever a list already holds. Asking for STATIC and then for ANIMATED on the same map gives the static packs followed by the animated ones, while asking for ALL twice gives every pack twice, just as calling the present method twice does. I leave that behaviour alone and describe it, because clearing the lists would alter what existing calls produce.

A test should use an in-memory database with one category holding packs with isAnimated 0, 1 and 2, and a second category holding only a static pack. It should pin down the result of each constant, the empty list that the second category keeps under ANIMATED, and that the one-argument call matches ALL. A further case with 1000 slugs and a filter matters most, because it is the only one that goes through the batching lambda and would catch a forgotten argument there.

@@ -2,8 +2,9 @@
  * Room data access for online WhatsApp categories and their packs. The constructor builds insert,
  * update and delete-all adapters that are exposed through public fields, and execute runs
  * WhatsappCategoryCallable kind 0 in a write transaction. attachPacks fills a slug-to-list map
- * with rows from whatsapp_pack_online, batching maps over 999 keys. WhatsappCategoryQueryCallable
- * kind 1 calls it to pair a category with its packs.
+ * with rows from whatsapp_pack_online, batching maps over 999 keys. A PackFilter narrows the rows
+ * to static or animated packs; without one, every pack is attached. WhatsappCategoryQueryCallable
+ * kind 1 calls it without a filter to pair a category with its packs.
  */
 package app.sticker.dao;
 
@@ -29,6 +30,27 @@
 import java.util.Set;
 
 public final class WhatsappCategoryDao implements FontWriter {
+
+    /** Selects which packs of a category are attached, judged by the isAnimated column. */
+    public enum PackFilter {
+
+        /** Every pack of the category. */
+        ALL(""),
+
+        /** Only static packs, stored with isAnimated 0. */
+        STATIC(" AND `isAnimated` = 0"),
+
+        /** Only animated packs, stored with any non-zero isAnimated. */
+        ANIMATED(" AND `isAnimated` <> 0");
+
+        // SQL that follows the slug list in the WHERE clause. It must not contain a ? placeholder,
+        // because the query is acquired with exactly one argument per slug.
+        final String condition;
+
+        PackFilter(String condition) {
+            this.condition = condition;
+        }
+    }
 
     public final RoomDatabase database;
 
@@ -66,8 +88,22 @@
         return CoroutinesRoom.execute(database, true, new WhatsappCategoryCallable(this, it, 0), completion);
     }
 
-    /** Fills the lists of the map, keyed by category slug, with the packs of each category. */
+    /** Fills the lists of the map, keyed by category slug, with all packs of each category. */
     public final void attachPacks(ArrayMap map) {
+        attachPacks(map, PackFilter.ALL);
+    }
+
+    /**
+     * Fills the lists of the map, keyed by category slug, with those packs of each category that
+     * the filter selects.
+     *
+     * Packs are appended to what a list already holds. A category without a matching pack keeps
+     * its entry in the map, and its list is left as it was.
+     *
+     * @param map    category slugs mapped to the lists to fill
+     * @param filter the kind of packs to attach
+     */
+    public final void attachPacks(ArrayMap map, PackFilter filter) {
         Set<Object> keys = map.keySet();
         // An empty map returns at once without running a query.
         if (!keys.isEmpty()) {
@@ -75,17 +111,19 @@
             // splits the map into batches and calls this method on each.
             if (map.size() > 999) {
                 RelationUtil.recursiveFetchArrayMap(map, true, (Function1<ArrayMap, Unit>) batch -> {
-                    attachPacks(batch);
+                    // Each batch needs the filter too, or large maps would receive every pack.
+                    attachPacks(batch, filter);
                     return Unit.INSTANCE;
                 });
                 return;
             }
             StringBuilder builder = new StringBuilder("SELECT `onlinePackId`,`code`,`name`,`isAnimated`,`zipUrl`,`categorySlug`,`listStickerUrl`,`priority` FROM `whatsapp_pack_online` WHERE `categorySlug` IN (");
             int size = keys.size();
-            // One ? per key: with 3 slugs the SQL ends in IN (?,?,?), and the query is acquired
-            // with 3 arguments.
+            // One ? per key: with 3 slugs the SQL has IN (?,?,?), followed by the condition of the
+            // filter. The condition binds nothing, so the query is acquired with 3 arguments.
             StringUtil.appendPlaceholders(builder, size);
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), size);
+            builder.append(")").append(filter.condition);
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), size);
             int index = 1;
             // Arguments are 1-based and bound in the key set's iteration order.
             for (String slug : (Set<String>) (Set) keys) {
@@ -103,7 +141,8 @@
                         // filled in place.
                         if (packs != null) {
                             // SQLite has no boolean type, so any non-zero integer reads as
-                            // animated.
+                            // animated. The conditions in PackFilter compare with zero as well,
+                            // so a pack is selected as the same kind that it is read as here.
                             boolean animated = cursor.getInt(3) != 0;
                             // Columns are read by position, which matches the SELECT order: 0 id,
                             // 1 code, 2 name, 3 isAnimated, 4 zipUrl, 5 categorySlug, 6
